The number screen only lets a child hear one number per tap. Nothing lets them hear the numbers counted in order, which is the natural next step after learning each number on its own. Long-pressing a number button should count aloud from zero up to that number, flipping each button as its number is spoken. A normal tap should still speak a single number, and it should cut short any count that is running. A count should also stop when the screen goes into the background.

Today every number button on this screen behaves the same way. A tap reaches `trigger`, which does three things. It builds two `ObjectAnimator`s that turn the view to 270 degrees on `rotationY` and then back to 0, played one after the other in an `AnimatorSet`. It looks the raw sound up through `ButtonValueLookup.lookup(v, buttonSoundMap)`. Then it stops and releases any `mediaPlayer` still playing, creates a new one for the sound and starts it. The completion listener is a `NumberSoundCompletion` built with the activity. From what I know of it, that listener sets `activity.mediaPlayer` to null once the clip ends. Each tap is self-contained and nothing links one number to the next, so the screen has no way to count.

The information a count needs is nearly all here already, but one piece is missing. `buttonSoundMap` is a `HashMap`, so iterating it gives no counting order. I am not going to turn it into a `LinkedHashMap` and rely on insertion order. That would quietly change the field's meaning, and other code may read it. Instead I am adding a separate `countingOrder` array of the button ids `R.id.b0` through `R.id.b10`, in order. The map stays the only place that pairs a button with its sound, and the array only says which button comes next.

For the gesture, the layout probably wires `android:onClick` to `trigger`, so the single tap is taken. A long press is the obvious second gesture, and I can attach it in code without touching the layout. At the end of `onCreate` I loop over `countingOrder` and give each view a `View.OnLongClickListener` that calls `startCounting` with that button's position. The listener returns true so the long press is consumed and does not also fire the click. Otherwise a long press would speak the tapped number and then at once be cut off by the count, or the other way round. `View` is already imported, so the nested interface needs no new import. The same is true of `MediaPlayer.OnCompletionListener`.

The count itself needs two pieces of state. `countTarget` is the position the count stops at, with -1 meaning no count is running, and it starts at -1. `countPosition` is the number currently being spoken. `startCounting` sets the target, resets the position to 0 and calls `speakCount`. `speakCount` finds the button at `countPosition`, flips it, plays its sound and installs its own completion listener. That listener releases the finished player, nulls `mediaPlayer` only if it still points at that player, and then either stops or moves `countPosition` on and calls `speakCount` again. The chain is driven only by completion callbacks, so no handler or timer is needed, and the numbers follow each other exactly as fast as the clips allow.

For this to work without duplicating thirty lines, I am splitting `trigger`. The animation goes into a `flip(View)` method with its original comment about 270 and 0 degrees. The stop, release, create and start logic goes into `playSound(int)`, with the comment about fast taps cutting each other off. The release block's odd else branch, which nulls a stopped player without releasing it, moves over unchanged. The count then reuses exactly what a tap does, and `trigger` keeps its public signature. `trigger` still installs `new NumberSoundCompletion(this)`, so single taps behave and finish as before, and `NumberSoundCompletion`'s constructor still gets the same activity.

Interplay between taps and counts is the main edge case. `trigger` now sets `countTarget = -1` before anything else. Inside `playSound`, a tap during a count stops and releases the counting player. `MediaPlayer.stop` does not fire the completion callback, so the old count listener never runs and the chain simply ends. The tapped number plays with the normal listener. If some callback does arrive after a tap, the listener still checks `countTarget < 0` and returns without speaking anything. A long press during a count calls `startCounting` again, which resets target and position, and `playSound` stops the old clip. The new count therefore replaces the old one cleanly.

The stopping condition needs care. The listener stops when `countPosition >= countTarget`, and it also puts `countTarget` back to -1 so the state reads as idle. Take a long press on the button for two as an example. Under the present code the long press does nothing special and the button simply does not react beyond its normal press. Under the new code, `startCounting(2)` speaks zero with `countPosition` 0. On completion, 0 >= 2 is false, so the position becomes 1 and one is spoken. Then 1 >= 2 is false, so two is spoken. Then 2 >= 2 is true and the count ends with `countTarget` back at -1. That is three clips and three flips, in order.

The smallest case is a long press on zero, which gives `startCounting(0)`. Zero is spoken once, and on completion 0 >= 0 ends the count straight away, so this matches a tap except for the listener used. The largest is a long press on ten, which speaks eleven clips from position 0 through 10. `countPosition` never goes past the last index of `countingOrder`, because the increment only happens while it is still below `countTarget`, which is at most 10.

The release in the counting listener differs from the tap path. I release `mp` there because the count owns that player and nothing else will free it before the next `MediaPlayer.create`. The `mediaPlayer == mp` check is defensive. By the time a completion runs, the field normally still points at `mp`, but if it has been replaced I must not null the newer player. After release and nulling, the next `playSound` sees a null `mediaPlayer` and goes straight to creating a fresh one.

Lifecycle needs two small additions. Today `onPause` only pauses the banner, so a tapped clip plays out in the background. With counting, that would mean up to eleven clips chaining on while the screen is hidden. `onPause` now sets `countTarget = -1`, so the clip already playing finishes and the chain stops there, because the listener sees -1 and returns. I am not stopping the current clip in `onPause`. That would change what a single tap does when leaving the screen, and nobody asked for that. `onDestroy` also sets `countTarget = -1` before its existing stop-and-release block, so nothing can try to speak after teardown. The existing comment there still holds.

Several comments need mending. The file's header says a tap flips and speaks a number and that control passes to `NumberSoundCompletion` when a sound finishes. That is no longer true during a count, so the header now describes the long press and says that the count advances from its own listener. `trigger`'s doc comment moves its animation sentence to `flip` and now mentions that a tap ends a running count. The comment about `MediaPlayer.create` now points at `playSound`, where that call now lives. The `onPause` comment gains a sentence about the count.

I considered a dedicated "count" button added to the layout, but that means touching a resource file for what is really a per-number gesture. A long press also lets the child pick the end of the count directly. I also considered driving the sequence from `NumberSoundCompletion`, since it already receives the activity. That class lives in the helpers package, and its contract is simply to null the player. Its constructor already takes a `NumberKnowing`, but teaching it about counting state would tie it further to this one screen, so the count logic stays in the activity.

A test should pin down several things. A long press on button N plays N + 1 clips in ascending order and leaves `countTarget` at -1. A long press on zero plays exactly one clip. A tap during a count leaves the tapped number as the last sound, with `countTarget` at -1 and no further counting clips. A second long press restarts the count from zero. After `onPause`, the clip in progress is the last one spoken. It should also check that plain taps still end with `NumberSoundCompletion` as the listener.

@@ -1,9 +1,11 @@
 /*
  * Runs a free-play screen for the numbers zero to ten with no scoring. Tapping a button flips it
- * around its vertical axis and speaks its number. onCreate attaches a banner and builds
- * buttonSoundMap, which maps each button id straight to its raw sound id. trigger looks up the
- * sound and plays it through the single mediaPlayer field, stopping any sound still playing first.
- * When a sound finishes, control passes to NumberSoundCompletion.
+ * around its vertical axis and speaks its number. Long-pressing a button counts aloud from zero up
+ * to its number, flipping each button in turn. onCreate attaches a banner, builds buttonSoundMap,
+ * which maps each button id straight to its raw sound id, and wires the long presses. trigger looks
+ * up the sound and plays it through the single mediaPlayer field, stopping any sound still playing
+ * first. When a tapped sound finishes, control passes to NumberSoundCompletion; during a count the
+ * count's own listener moves on to the next number.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -39,6 +41,22 @@
 	 * separate value table is needed.
 	 */
 	public Map<Integer, Integer> buttonSoundMap;
+
+	/**
+	 * Button ids from b0 to b10 in counting order, used when a long press counts up to a number.
+	 */
+	public int[] countingOrder;
+
+	/**
+	 * Position in countingOrder of the number the running count stops at, or -1 when no count is
+	 * running.
+	 */
+	public int countTarget = -1;
+
+	/**
+	 * Position in countingOrder of the number the running count is speaking.
+	 */
+	public int countPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +92,86 @@
 		buttonSoundMap.put(R.id.b9, R.raw.number_id_nine);
 		buttonSoundMap.put(R.id.b10, R.raw.number_id_ten);
 
+		countingOrder = new int[] { R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5,
+				R.id.b6, R.id.b7, R.id.b8, R.id.b9, R.id.b10 };
+
+		// A long press counts from zero up to the pressed number. Returning true keeps the press
+		// from also being handled as a tap.
+		for (int i = 0; i < countingOrder.length; i++) {
+			final int target = i;
+			findViewById(countingOrder[i]).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startCounting(target);
+					return true;
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * The button flips and its sound then plays, replacing any sound already playing. A tap also
+	 * ends a running count.
+	 */
+	public void trigger(View v){
+
+		// A tap during a count stops the count and speaks the tapped number instead.
+		countTarget = -1;
+
+		flip(v);
+
+		// The looked-up value is a raw resource id and is passed directly to MediaPlayer.create
+		// in playSound.
+		int soundId = ButtonValueLookup.lookup(v, buttonSoundMap);
+
+		playSound(soundId);
+
+		// NumberSoundCompletion is handed this activity and deals with the player once the clip
+		// ends.
+		mediaPlayer.setOnCompletionListener(new NumberSoundCompletion(this));
+
+	}
+
+	/**
+	 * Starts counting aloud from zero up to the number at position target in countingOrder,
+	 * flipping each button as its number is spoken.
+	 */
+	public void startCounting(int target) {
+		countTarget = target;
+		countPosition = 0;
+		speakCount();
+	}
+
+	/**
+	 * Flips the button at countPosition and speaks its number. When the clip ends, the count moves
+	 * on to the next number until countTarget has been spoken or the count has been cancelled.
+	 */
+	public void speakCount() {
+		View button = findViewById(countingOrder[countPosition]);
+		flip(button);
+		playSound(ButtonValueLookup.lookup(button, buttonSoundMap));
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				if (mediaPlayer == mp) {
+					mediaPlayer = null;
+				}
+				if (countTarget < 0 || countPosition >= countTarget) {
+					countTarget = -1;
+					return;
+				}
+				countPosition++;
+				speakCount();
+			}
+		});
 	}
 
 	/**
 	 * The button turns to 270 degrees around its Y axis and then back to 0, one after the other.
-	 * Its sound then plays, replacing any sound already playing.
-	 */
-	public void trigger(View v){
+	 */
+	public void flip(View v) {
 
 		ObjectAnimator anim1 = new ObjectAnimator();
 		anim1 = ObjectAnimator.ofFloat(v, "rotationY", 270f);
@@ -91,10 +182,12 @@
 		set.playSequentially(anim1, anim2);
 
 		set.start();
-
-		// The looked-up value is a raw resource id and is passed directly to MediaPlayer.create
-		// below.
-		int soundId = ButtonValueLookup.lookup(v, buttonSoundMap);
+	}
+
+	/**
+	 * Plays a raw sound resource through mediaPlayer, replacing any sound already playing.
+	 */
+	public void playSound(int soundId) {
 
 		// Stopping the previous sound lets a fast series of taps cut each other off instead of
 		// overlapping.
@@ -113,11 +206,6 @@
 		mediaPlayer = MediaPlayer.create(this, soundId);
 
 		mediaPlayer.start();
-
-		// NumberSoundCompletion is handed this activity and deals with the player once the clip
-		// ends.
-		mediaPlayer.setOnCompletionListener(new NumberSoundCompletion(this));
-
 	}
 
 	 @Override
@@ -137,6 +225,7 @@
 	public void onDestroy(){
 
 	    // The banner is torn down, and then a sound still playing is stopped and released.
+	    countTarget = -1;
 	    if (adView != null) {
 	        adView.destroy();
 	    }
@@ -158,7 +247,9 @@
 		@Override
 		public void onPause() {
 		    // The banner created in onCreate is paused here and resumed in onResume, following the
-		    // activity's foreground state.
+		    // activity's foreground state. A running count ends once the current number has
+		    // been spoken.
+		    countTarget = -1;
 		    adView.pause();
 		    super.onPause();
 		}
